The photo tests wait for the camera screen with one helper that returns either the next screen or nothing. Nothing can mean an error toast appeared or that the ten-second wait simply ran out. As a result, a capture that fails or hangs when it should succeed ends in a bare NullPointerException, and a save that never finishes only shows up as a vague toast mismatch. I want waits that state what they expect, either a new screen or a toast, and that fail with a message saying what happened instead. I also want the failed-save case covered on the other-country screen.

Today `await` idles the main looper up to 500 times with a 20 ms sleep between passes. It stops as soon as `getNextStartedActivity` returns an intent or `ShadowToast.getTextOfLatestToast()` is non-null. The intent it returns can be null for two unrelated reasons: a toast appeared without an activity, or none of the 500 passes saw anything. The comment above it mentions only the first.

That ambiguity hurts both kinds of caller. In `takePhotoSavesRecordsAndRoutes` every result goes straight into `cls`, which calls `i.getComponent()`. Suppose a capture shows the save-error toast, or the background save never posts its result. Then the test dies with a NullPointerException inside `cls`, and the failure says nothing about a toast or a timeout. In `failedSaveShowsErrorAndRecordsNothing` the opposite happens. `assertNull(await(a))` passes on a timeout just as it does on a toast. Only the next assertion fails, with an expected `err_save` text against null. Someone reading that has to work out that nothing happened at all.

One option is to change `await` itself so it fails on timeout. I would rather leave it as it is. It is package-visible and static, sibling tests in this package could reach it like they reach `rows`, and its contract of "stop at either" is still a sensible primitive. So I will add two thin helpers on top of it. `awaitActivity` expects a screen change. It calls `await` and returns the intent when there is one. Otherwise it fails, naming the toast text if a toast was the reason, or saying that no activity started within the wait. `awaitToast` expects a toast. It fails with the started class name if an activity opened instead, fails when the latest toast is still null after the wait, and otherwise returns the toast text so the caller can compare it.

Since `fail` comes from the `org.junit.Assert.*` static import the file already has, no new import is needed. The helpers use only `await`, `ShadowToast.getTextOfLatestToast()` and `getComponent().getClassName()`, all of which the file already calls.

Consider a UK capture that shows `err_save` instead of opening PreviewActivity. `await` returns null at the first pass where the toast is set. Today `cls(null)` throws a NullPointerException. With `awaitActivity` the test fails with "toast shown instead of an activity: " followed by the error text. In a run where nothing happens for all 500 passes, today gives the same NullPointerException after about ten seconds. The new helper fails with "no activity started within the wait". The happy path does not change. When PreviewActivity starts, `awaitActivity` returns the same intent `await` returned, and `cls` gives the same class name.

On the failure side, suppose the cleared MIME mapping somehow still led to a started activity. Today `assertNull` would report an Intent object. `awaitToast` names the activity class instead. On a timeout, `awaitToast` fails with "no toast shown within the wait" rather than leaving `assertNull` to pass and the text comparison to fail. No check gets looser. The null-intent requirement now lives inside `awaitToast`, and the text comparison against `R.string.err_save` stays. The empty-rows assertion is unchanged.

One edge case to weigh: toasts are not cleared between captures inside a single test. If a successful capture also raised a toast, the next `await` would stop at it. The existing test already relies on there being no such toast, because a null from the second `await` would already crash `cls`. So making `awaitActivity` strict about toasts matches what the test assumes today; it just reports the broken assumption clearly. Robolectric resets toast state between test methods, so `awaitToast` in a fresh test cannot pick up a stale toast from another test.

The other gap is coverage. A failing save is tested only from the UK screen, yet the other-country screen routes a successful capture to a different summary. The failure comes from the missing `jpg` MIME mapping, which the `map` method sets before each test and the failure test clears. That is independent of `SELECTION_TYPE`, so the other-country screen should probably show the same `err_save` toast, open no OtherCountrySummaryActivity and store no row. I will add a test that builds `camera("SELECTION_OTHER_COUNTRY")` with the mapping cleared and asserts exactly that through `awaitToast`. The `map` method still sets the mapping again before each test, so later tests are not affected.

The remaining changes are mechanical. The three capture waits in `takePhotoSavesRecordsAndRoutes` switch to `awaitActivity`. The comment above the failure assertion is reworded, since it currently says `await` returns null. The comment on `await` gains the timeout case and points to the two stricter helpers, so it no longer misdescribes what null means.

What these tests should pin down afterwards: a capture that is expected to route fails with a readable reason when it does not route. A failed save on either selection type yields exactly the `err_save` text, starts nothing and leaves `rows(db)` empty. The gallery and permission tests do not go through `await`, so they stay as they are.

@@ -87,7 +87,8 @@
     /**
      * This polls for up to 500 passes of 20 ms, about ten seconds, running posted main-thread work
      * each time. It stops at a started activity or at any toast, and returns null when only a
-     * toast appeared.
+     * toast appeared or when the wait ran out. awaitActivity and awaitToast tell those cases
+     * apart.
      */
     static Intent await(Activity a) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -99,6 +100,31 @@
         return null;
     }
 
+    /**
+     * Waits for the next screen. If the wait ends without one, the failure names the toast that
+     * stopped it or reports that the time ran out.
+     */
+    static Intent awaitActivity(Activity a) throws Exception {
+        Intent n = await(a);
+        if (n == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail(toast == null ? "no activity started within the wait" : "toast shown instead of an activity: " + toast);
+        }
+        return n;
+    }
+
+    /**
+     * Waits for a toast and returns its text. It fails if an activity starts first or if no
+     * toast appears before the time runs out.
+     */
+    static String awaitToast(Activity a) throws Exception {
+        Intent n = await(a);
+        if (n != null) fail("activity started instead of a toast: " + n.getComponent().getClassName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) fail("no toast shown within the wait");
+        return toast;
+    }
+
     String cls(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -109,7 +135,7 @@
         a.findViewById(R.id.imgCameraImage).performClick();
         // The first capture on the UK screen opens PreviewActivity and records the path under
         // bitmap_image_absolute_path.
-        assertEquals(PreviewActivity.class.getName(), cls(await(a)));
+        assertEquals(PreviewActivity.class.getName(), cls(awaitActivity(a)));
         String path = PreferenceManager.getDefaultSharedPreferences(app).getString("bitmap_image_absolute_path", null);
         File f = new File(path);
         assertEquals(List.of(f.getName() + "|" + path), rows(db));
@@ -125,10 +151,10 @@
         assertEquals(640, o.outHeight);
         a.findViewById(R.id.imgCameraImage).performClick();
         // A second capture from the same screen opens SummaryActivity rather than PreviewActivity.
-        assertEquals(SummaryActivity.class.getName(), cls(await(a)));
+        assertEquals(SummaryActivity.class.getName(), cls(awaitActivity(a)));
         a = camera("SELECTION_OTHER_COUNTRY");
         a.findViewById(R.id.imgCameraImage).performClick();
-        assertEquals(OtherCountrySummaryActivity.class.getName(), cls(await(a)));
+        assertEquals(OtherCountrySummaryActivity.class.getName(), cls(awaitActivity(a)));
         // One row is recorded per capture, three in all, including the one from the other-country
         // screen.
         assertEquals(3, rows(db).size());
@@ -139,10 +165,20 @@
         shadowOf(MimeTypeMap.getSingleton()).clearMappings();
         CameraActivity a = camera("SELECTION_UK");
         a.findViewById(R.id.imgCameraImage).performClick();
-        // A save that fails starts no activity, so await returns null once the error toast
-        // appears.
-        assertNull(await(a));
-        assertEquals(app.getString(R.string.err_save), ShadowToast.getTextOfLatestToast());
+        // A save that fails starts no activity; awaitToast fails if one starts and returns the
+        // error toast otherwise.
+        assertEquals(app.getString(R.string.err_save), awaitToast(a));
+        assertTrue(rows(db).isEmpty());
+    }
+
+    @Test
+    public void failedSaveOnOtherCountryScreenShowsErrorAndRecordsNothing() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).clearMappings();
+        CameraActivity a = camera("SELECTION_OTHER_COUNTRY");
+        a.findViewById(R.id.imgCameraImage).performClick();
+        // The other-country screen saves the same way, so the same error shows and no summary
+        // screen opens.
+        assertEquals(app.getString(R.string.err_save), awaitToast(a));
         assertTrue(rows(db).isEmpty());
     }
 
